Featured servers can show up twice in the multiplayer list. A featured entry is only skipped when its address matches a saved server character for character. So "play.example.net:25565" is added even though the player already saved "Play.Example.net". Two registry entries with the same address both get a row. An address with stray spaces is passed to the server entry unchanged. Featured rows should be skipped whenever the same server is already listed: ignore case, surrounding whitespace, a trailing dot and an explicit default port. Repeats within the registry should collapse to their first occurrence.

Today the hook runs at the tail of `updateOnlineServers`. It walks the registry snapshot and skips an entry in three cases: its address is null, its address is blank, or `serverList.get(e.address)` returns something. Every other entry becomes a `ServerData` and is appended to `onlineServers` through the reflective constructor. The only duplicate check is that one lookup. The saved list probably matches the stored `ip` with plain string equality, so it only catches the exact same spelling.

That is the weakness. Players type addresses in many ways, and the registry is filled from elsewhere. The same server can be written as "Play.Example.net", "play.example.net", "play.example.net:25565", "play.example.net." or " play.example.net ". For the client these all mean the same server: hostnames ignore case, 25565 is the default port, and a trailing dot is the fully qualified form. Each variant gets past the current check and shows up as a second, starred row next to the player's saved one.

The loop also has no memory of what it has appended itself. If the registry holds "mc.example.org" twice, both rows are added. The lookup goes to the saved list, and featured rows are never written there.

Here are two examples. With a saved "Play.Example.net" and a featured entry "play.example.net:25565", the current lookup returns null and a duplicate row appears. With two featured entries both at "mc.example.org" and nothing saved, both rows appear today. Under the new lines, the first example normalises both sides to "play.example.net" and skips the featured one. In the second, the first entry is appended and the second finds its key already taken.

My plan is to compare normalised keys in a set instead of raw strings. Before the loop I build a `HashSet` of normalised addresses from the saved list, walking it with `ServerList.size()` and `get(int)` and reading each `ServerData.ip`. Inside the loop, each candidate's normalised key goes through `seen.add`. If that returns false, the server is already listed, either saved or appended earlier in this same pass, so the entry is skipped. One structure answers both questions, which is why I prefer it to a second lookup against the saved list plus a separate list of featured keys.

I keep the existing `serverList.get(e.address) != null` check alongside the set. The string lookup probably also covers servers the list keeps outside its indexed entries, which a walk over `size()` would not see. Keeping it means nothing that is skipped today starts being added. The new check can only skip more, never less.

Normalisation lives in one small static helper. It trims, then lower-cases with `Locale.ROOT` so the result does not depend on the player's locale. Then it strips a ":25565" suffix and finally a single trailing dot.

Port stripping needs care with IPv6. A bare literal such as "fe80::25565" also ends in ":25565", and cutting there would mangle it. So I only strip when the part before the last colon has no colon of its own, or when it is a bracketed literal like "[::1]". A host with a non-default port, such as "example.net:25566", keeps its port. That server really is a different one, and the keys stay apart.

I also trim the address before handing it to `ServerData`, and use the trimmed form as the name fallback too. A featured entry with surrounding spaces currently produces an entry whose address carries those spaces, which is probably not what the registry author meant. This is the one change a player would notice beyond fewer duplicate rows. Case, port and trailing dot are left as the registry wrote them; only the comparison key is normalised.

Some edge cases remain. A blank or null saved `ip` is ignored when building the set, so it cannot collide with anything. Featured entries with a null or blank address are still rejected by the first check, before `trim()` is reached, so the trim never sees null.

A key goes into the set before the reflective construction. If construction then throws, the loop breaks as before, so that stale key never matters. If nothing gets appended, `added` stays false and `refreshEntries()` is still not called, so the vanilla list is untouched exactly as now. The comment above the `ServerData` construction says entries the list already shows are skipped, so it needs rewording to describe the new rule.

A test should pin down several cases:
- Saved "Play.Example.net" against featured "play.example.net:25565" and "play.example.net." yields no extra rows.
- Two identical featured addresses yield one row, keeping the first entry's name.
- "example.net:25566" is still added next to a saved "example.net".
- "[::1]:25565" matches a saved "[::1]", while "fe80::25565" is not truncated.
- A featured " mc.example.org " produces a `ServerData` whose address is "mc.example.org".

@@ -5,7 +5,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.multiplayer.ServerSelectionList;
@@ -44,6 +47,39 @@
         }
     }
 
+    private static final String brivarex$DEFAULT_PORT = "25565";
+
+    /**
+     * Reduces an address to a comparison key: trimmed, lower-cased, without an explicit default
+     * port and without a trailing dot, so spelling variants of one server compare equal.
+     */
+    private static String brivarex$normalizeAddress(String address) {
+        String a = address.trim().toLowerCase(Locale.ROOT);
+        int colon = a.lastIndexOf(':');
+        if (colon >= 0 && a.substring(colon + 1).equals(brivarex$DEFAULT_PORT)) {
+            String host = a.substring(0, colon);
+            // A bare IPv6 literal has colons of its own; only a bracketed one carries a port.
+            if (host.indexOf(':') < 0 || (host.startsWith("[") && host.endsWith("]"))) {
+                a = host;
+            }
+        }
+        if (a.endsWith(".")) {
+            a = a.substring(0, a.length() - 1);
+        }
+        return a;
+    }
+
+    private static Set<String> brivarex$savedAddresses(ServerList serverList) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < serverList.size(); i++) {
+            ServerData saved = serverList.get(i);
+            if (saved != null && saved.ip != null && !saved.ip.isBlank()) {
+                seen.add(brivarex$normalizeAddress(saved.ip));
+            }
+        }
+        return seen;
+    }
+
     @Inject(method = "updateOnlineServers", at = @At("TAIL"))
     private void brivarex$appendFeaturedServers(ServerList serverList, CallbackInfo ci) {
         // A missing constructor disables the feature for the session instead of failing each
@@ -55,15 +91,22 @@
         if (featured.isEmpty()) {
             return;
         }
+        // Normalised keys of every saved address, extended with each featured address as it is
+        // appended, so spelling variants and repeats within the registry are both skipped.
+        Set<String> seen = brivarex$savedAddresses(serverList);
         boolean added = false;
         for (FeaturedServerRegistry.Entry e : featured) {
             if (e.address == null || e.address.isBlank() || serverList.get(e.address) != null) {
                 continue;
             }
-            // Entries with no address, or one the list already shows, are skipped above; a missing
-            // name falls back to the address so the row still has a visible label, and the star
-            // prefix marks featured rows apart from saved servers.
-            ServerData data = new ServerData("⭐ " + (e.name != null ? e.name : e.address), e.address,
+            String address = e.address.trim();
+            if (!seen.add(brivarex$normalizeAddress(address))) {
+                continue;
+            }
+            // Entries with no address, or one that matches a listed server after normalisation,
+            // are skipped above; a missing name falls back to the trimmed address so the row still
+            // has a visible label, and the star prefix marks featured rows apart from saved servers.
+            ServerData data = new ServerData("⭐ " + (e.name != null ? e.name : address), address,
                     ServerData.Type.OTHER);
             if (e.motd != null && !e.motd.isBlank()) {
                 data.motd = Component.literal(e.motd);
